Building the analysis sections from a practice result has two problems. It empties the caller's first and second answer groups while it reads them, so anything that reuses the same result later finds them blank. It also only handles one group or at least three: a two-group result crashes, and a fourth group is silently dropped. Every group should become its own section, and the result should be left untouched.

The PracticeResultData overload of coverReportAnalyzeItemData_2 has two paths. If there is exactly one answer group, it builds one section. Otherwise it hard-codes groups 0, 1 and 2 into the local lists word_item, write_item and read_item. Between the sections it reuses the local list1 and calls list1.clear() before pointing it at the next group. But list1 is not a copy. It is the very list returned by data.getAnswer().get(0), and later get(1). Clearing it empties the result object's own answer groups. The items already copied into the sections survive, so the first call looks fine. The damage shows only when the same PracticeResultData is read again, for example when the layout rebinds or another screen shows the answers. The hard-coded indices cause the second problem. A result with two groups reaches data.getAnswer().get(2) and throws, after groups 0 and 1 have already been cleared. A result with no groups throws at get(0).

One fix would be to delete the two clear() calls and leave the three copied blocks as they are. That leaves the fixed three-group shape and the two-group crash in place. The duplicated blocks already do the same thing per index, so I fold them into one loop over data.getAnswer(). Each group i becomes one section built the same way as now: the qid, answer type, the literal "1" and the remark for each bean, an empty report id, and the label "%s-%s-%s" from the title at index i. The single-group case becomes the loop's first pass, with identical output. The source groups are only iterated, never cleared.

Some behaviour changes, and it should be stated plainly. A two-group result now yields two sections instead of an exception. A result with more than three groups now yields a section for each group instead of ignoring the extras. An empty answer list now yields an empty list instead of throwing. Titles are still read by the same index as the answer group, so a group without a matching title still throws, as it does today. The KLog.i debug line, which today logs only in the single-group case, moves into the loop and logs each group's size. The Javadoc gets a sentence saying there is one section per group and that the input is not modified, and the inline comment describing the 0/1/2 indexing is replaced.

Two examples. Take a result with three groups of sizes 5, 4 and 6 and three titles. Today it gives sections of 5, 4 and 6 items, but afterwards data.getAnswer().get(0) and get(1) are empty lists. After the fix the sections are the same and all three source groups still hold 5, 4 and 6 beans. Now take two groups with two titles. Today it throws an IndexOutOfBoundsException at get(2). After the fix it returns two sections labelled from title 0 and title 1.

A test should pin down several things. It should check the section count and labels for one, two, three and four groups. It should check that every source group keeps its size after the call. It should check that an empty answer list gives an empty result. It should also check that a missing title still throws.

@@ -85,45 +85,23 @@
     }
 
     /**
-     * Each section gets an empty report id and a label of the form name-time-major, e.g.
-     * "Set1-30-Reading".
+     * One section per answer group, in order. Each section gets an empty report id and a label of
+     * the form name-time-major, e.g. "Set1-30-Reading", taken from the title at the same index.
+     * The answer groups of the given data are only read, never modified.
      */
     public static List<AnswerAnalyzeTestData2> coverReportAnalyzeItemData_2(PracticeResultData data) {
         List<AnswerAnalyzeTestData2> dataList = new ArrayList<>();
 
-        List<AnswerAnalyzeData> word_item = new ArrayList<>();
-        // Exactly one answer group yields one section. Any other size reads groups 0, 1 and 2 and
-        // the titles at the same indices, so fewer than three groups or titles throws, and groups
-        // past the third are ignored.
-        if(data.getAnswer().size()==1){
-            List<PracticeResultData.AnswerBean> list1 = data.getAnswer().get(0);
-            KLog.i("测试测试", list1.size());
-            for (PracticeResultData.AnswerBean bean1 : list1) {
-                word_item.add(new AnswerAnalyzeData(bean1.getQid(), bean1.getAnswerType(), "1", bean1.getRemark()));
+        // Every answer group becomes one section, labelled with the title at the same index, so a
+        // group without a matching title throws. The source lists are only iterated, never cleared.
+        for (int i = 0; i < data.getAnswer().size(); i++) {
+            List<PracticeResultData.AnswerBean> group = data.getAnswer().get(i);
+            KLog.i("测试测试", group.size());
+            List<AnswerAnalyzeData> items = new ArrayList<>();
+            for (PracticeResultData.AnswerBean bean1 : group) {
+                items.add(new AnswerAnalyzeData(bean1.getQid(), bean1.getAnswerType(), "1", bean1.getRemark()));
             }
-            dataList.add(new AnswerAnalyzeTestData2("", String.format("%s-%s-%s", data.getTitle().get(0).getName(), data.getTitle().get(0).getTime(), data.getTitle().get(0).getMajor()), word_item));
-        }else{
-            List<PracticeResultData.AnswerBean> list1 = data.getAnswer().get(0);
-            for (PracticeResultData.AnswerBean bean1 : list1) {
-                word_item.add(new AnswerAnalyzeData(bean1.getQid(), bean1.getAnswerType(), "1", bean1.getRemark()));
-            }
-            dataList.add(new AnswerAnalyzeTestData2("", String.format("%s-%s-%s", data.getTitle().get(0).getName(), data.getTitle().get(0).getTime(), data.getTitle().get(0).getMajor()), word_item));
-
-            List<AnswerAnalyzeData> write_item = new ArrayList<>();
-            list1.clear();
-            list1 = data.getAnswer().get(1);
-            for (PracticeResultData.AnswerBean bean1 : list1) {
-                write_item.add(new AnswerAnalyzeData(bean1.getQid(), bean1.getAnswerType(), "1", bean1.getRemark()));
-            }
-            dataList.add(new AnswerAnalyzeTestData2("", String.format("%s-%s-%s", data.getTitle().get(1).getName(), data.getTitle().get(1).getTime(), data.getTitle().get(1).getMajor()), write_item));
-
-            List<AnswerAnalyzeData> read_item = new ArrayList<>();
-            list1.clear();
-            list1 = data.getAnswer().get(2);
-            for (PracticeResultData.AnswerBean bean1 : list1) {
-                read_item.add(new AnswerAnalyzeData(bean1.getQid(), bean1.getAnswerType(), "1", bean1.getRemark()));
-            }
-            dataList.add(new AnswerAnalyzeTestData2("", String.format("%s-%s-%s", data.getTitle().get(2).getName(), data.getTitle().get(2).getTime(), data.getTitle().get(2).getMajor()), read_item));
+            dataList.add(new AnswerAnalyzeTestData2("", String.format("%s-%s-%s", data.getTitle().get(i).getName(), data.getTitle().get(i).getTime(), data.getTitle().get(i).getMajor()), items));
         }
         return dataList;
     }
